The authority request dialog handles a missing or failed relative avatar badly. If the relative has no avatar to load, the head picture is left as it was, so it can be blank or still show the previous relative. If loading fails, the default picture appears and there is no way to try again short of filling the dialog anew.

A relative without an avatar should get the default picture straight away, and a late result from an earlier load must not replace it. After a failed load, including one that yields no image, tapping the picture should request the avatar again.

The head picture is what tells the user at a glance who is asking for access, so a wrong or empty picture matters more here than in an ordinary list. In setInfo the avatar is handled by a single condition: the avatar string must be non-empty and avatarItem must be non-null, and only then does BTImageLoader.loadImage run with this object as the target. There is no other branch. When the condition is false, nothing touches headImage, and the existing comment admits that it keeps whatever it showed before.

The default picture exists already, but it is only reachable through the loader's callbacks, since updateHeadImage is called from loadPlaceholder, loadError and loadResult. A relative who has no avatar never starts a load, never gets a callback, and so never gets the default picture. The case that needs the fallback most is the one that cannot reach it.

Two inputs show this. Take a relative whose getAvatar() returns an empty string. Today the condition is false and headImage is unchanged: on a fresh object that is whatever the layout supplies, and on an object filled earlier for someone else it can be that person's photo. With the new branch, setInfo calls updateHeadImage(null), which asks Utils.isMan about the relative just stored and passes the answer on to showHeadImage, so the matching default picture goes up at once.

Now take a relative whose avatar string is "a.jpg" with an avatarItem present, and a load that ends in loadError. Today loadError calls updateHeadImage(null) and that is the end of it: nothing records that the load failed, so nothing can act on it. Under the new lines the same default picture appears, avatarLoadFailed becomes true and headImage becomes clickable. A tap runs loadAvatar, which clears the flag and hands the same avatarItem to the loader again.

Simply calling updateHeadImage(null) in an else branch would cure the first case but leave a gap behind it. The object itself is the loader target, so a load started for one relative can still report back after setInfo has been called for another who has no avatar, and loadResult would then paint the first person's photo over the default. I therefore keep requestedRelItem, which is null whenever the current relative has nothing to load, and each of the three callbacks returns early in that state. The same check covers a callback that arrives before any setInfo, where the relative passed to Utils.isMan would still be null.

That check does not separate two loads when both relatives have avatars. If the first load finishes late while the second is under way, its bitmap is still accepted. Telling them apart would need a separate target object per load, and this class itself implements ITarget<Bitmap>, a public shape I do not want to disturb. Both loads aim at the same ImageView, and an image loader probably drops the older request for a view when a newer one starts, but that still has to be checked in BTImageLoader. I accept that limit rather than claim it is solved.

For recovery I prefer an explicit tap over an automatic second attempt inside loadError. An automatic retry needs a counter and a delay to avoid spinning when the network is down, and the callback gives no reason for the failure that I could use to decide. A tap leaves the decision with the user, costs nothing when ignored, and needs no new text or layout. The drawback is that nothing on the picture announces it can be tapped; a hint would need a new string or drawable, which belongs to a separate piece of work.

The picture should respond to taps only when there is something to retry. Calling setOnClickListener makes a view clickable as a side effect, so the constructor calls setAvatarLoadFailed(false) right after attaching the listener. That helper sets the flag and the clickable state together, which keeps the two from drifting apart. The cancel and confirm texts are separate views with their own listeners, so a retry neither answers the request nor dismisses the dialog.

A load can also end without an error and without an image. Today loadResult passes a null resource to updateHeadImage, and showHeadImage takes its non-bitmap path, so the user sees the same thing as after an error. I treat it as the same failure: loadResult sets the failed state to resource == null. A real bitmap clears the state, so a successful retry also stops the picture from reacting to taps.

Order matters inside loadAvatar. The failed state is cleared before BTImageLoader.loadImage is called, because a loader may call back synchronously, for example for an image it already holds or an item it rejects immediately. Clearing afterwards would wipe out a failure reported during the call. One thing still to check is whether the loader really begins afresh for an item that has just failed; if it remembers failures, a tap would simply lead to loadError again, which leaves the default picture up and the retry available.

Callers need no change. BTDialogV2 sets its listeners, calls setInfo with a new RelaListItem.RelaListRelItem built from 0 and the relative, and then calls showDialog; all those signatures stay as they are. Whether that constructor fills avatarItem is worth checking, because if it ever leaves it null the new default branch is what the user sees. When an avatar is available, setInfo still starts the load with the same three arguments. The comments that describe the old fallthrough and the callback order have to be corrected along with the code.

A test should pin down the states rather than the pixels. After setInfo with an empty avatar the default picture is set and headImage is not clickable, and a later loadResult with a bitmap leaves it alone. After setInfo with an avatar, loadError makes the picture clickable, a tap starts exactly one further load, and a following loadResult with a bitmap shows it and ends the clickable state. A null bitmap should behave like loadError.

@@ -3,8 +3,9 @@
  * a message. The cancel and confirm texts each call the optional click listener and then dismiss.
  * setInfo fills the views from a list item and, when an avatar is present, starts an image load
  * with this object as its target. The loader's callbacks then show the loaded bitmap or a default
- * picture picked from Utils.isMan on the relative stored by setInfo, so setInfo must run before
- * those callbacks.
+ * picture picked from Utils.isMan on the relative stored by setInfo. A relative without an avatar
+ * gets the default picture at once, and callbacks are ignored while no avatar is requested. After
+ * a failed load a tap on the picture requests the avatar again.
  */
 package com.dw.babytime.views;
 
@@ -45,9 +46,18 @@
     private TextView cancelText;
     private TextView confirmText;
     /**
-     * Set by setInfo and read by the image callbacks to pick the default picture.
+     * Set by setInfo and read by updateHeadImage to pick the default picture.
      */
     private Relative relative;
+    /**
+     * The item whose avatar was last requested, or null when the current relative has no avatar to
+     * load. Kept so that a failed load can be started again.
+     */
+    private RelaListItem.RelaListRelItem requestedRelItem;
+    /**
+     * True from the moment a requested avatar fails to load until it is requested again or loaded.
+     */
+    private boolean avatarLoadFailed;
     public AuthorityRequestDialogView(Context context){
         this.context = context;
         // Inflated with no parent; the layout params come from setContentView below.
@@ -90,6 +100,15 @@
                     hideDialog();
             }
         });
+
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(avatarLoadFailed) loadAvatar();
+            }
+        });
+        // Setting a listener makes the view clickable, but it should only react after a failure.
+        setAvatarLoadFailed(false);
 
         // Back key presses cancel the dialog and fire any OnCancelListener, but taps outside it do
         // not.
@@ -134,10 +153,15 @@
                 visitNumText.setText(R.string.invite_parent_not_arrival);
             }
 
-            // Without an avatar string or avatarItem no load starts and headImage keeps whatever
-            // it showed before.
+            // Without an avatar string or avatarItem no load starts, so the default picture
+            // replaces whatever headImage showed before.
             if(!TextUtils.isEmpty(avatarRelItem.relative.getAvatar()) && avatarRelItem.avatarItem != null){
-                BTImageLoader.loadImage(headImage,avatarRelItem.avatarItem,this);
+                requestedRelItem = avatarRelItem;
+                loadAvatar();
+            }else{
+                requestedRelItem = null;
+                setAvatarLoadFailed(false);
+                updateHeadImage(null);
             }
 
         }
@@ -158,25 +182,50 @@
 
     /**
      * Both placeholder and error ignore the drawable they are given and show the default picture.
+     * All three callbacks do nothing while no avatar is requested, so a late result of an earlier
+     * load cannot replace the default picture of a relative without an avatar.
      */
     @Override
     public void loadPlaceholder(Drawable placeholder, int loadedFrom) {
+        if(requestedRelItem == null) return;
         updateHeadImage(null);
     }
 
     @Override
     public void loadError(Drawable error, int loadedFrom) {
+        if(requestedRelItem == null) return;
+        setAvatarLoadFailed(true);
         updateHeadImage(null);
     }
 
     @Override
     public void loadResult(Bitmap resource, int loadedFrom) {
+        if(requestedRelItem == null) return;
+        // A load that ends without a bitmap has failed just like one that reports an error.
+        setAvatarLoadFailed(resource == null);
         updateHeadImage(resource);
     }
 
     private void updateHeadImage(Bitmap bitmap){
         boolean isMale = Utils.isMan(relative);
         showHeadImage(bitmap, isMale);
+    }
+
+    /**
+     * Starts loading the avatar of requestedRelItem, which must not be null.
+     */
+    private void loadAvatar(){
+        // Cleared first, because the loader may report a failure before loadImage returns.
+        setAvatarLoadFailed(false);
+        BTImageLoader.loadImage(headImage,requestedRelItem.avatarItem,this);
+    }
+
+    /**
+     * Records whether the avatar failed to load and lets the picture take taps only if it did.
+     */
+    private void setAvatarLoadFailed(boolean failed){
+        avatarLoadFailed = failed;
+        headImage.setClickable(failed);
     }
 
     private void showHeadImage(Bitmap bitmap, boolean isMale) {
